When the add-address test fails, the failure says little. A wrong refusal in the save loop shows only the two messages, not which pass it was or what had been typed. The final row check reads only row 0, so an extra row from a duplicate save goes unnoticed. Failures here should name the pass and the values already entered. After saving, the test should confirm that exactly one row exists and print every row when it does not.

The add-address test clicks Save once per entry in FIELDS and each time expects the next refusal text from confirm(), then types values[i] into FIELDS[i]. The assertions carry no message, so a failure reads only as expected and actual text. With the five-pass loop, a refusal that fires out of order on pass 2 gives the same kind of output as one on pass 0. Whoever reads the failure has to count passes by hand to learn which field check misbehaved and what was already filled in. The final check has a different gap. It reads rowText(list, 0) alone, so if the save reaches the server twice, or the reload appends instead of replacing, row 0 still matches and the test passes.

I want the messages to carry what the test already knows. While the loop runs it can keep a running record of typed values, joined with "|" in the same way rowText joins cells, and put the pass number and that record into each refusal assertion's message. The pin refusal is asked differently, after every field is filled. Its message should say so and quote values[4], the five-digit pin. For the list, a small helper walks the adapter and gathers every row through rowText, one per line, or reports that there is no adapter. That text goes into the messages of a new row-count assertion and of the existing row-0 assertion. A new customer who adds one address should see exactly one row, so checking getItemCount() against 1 tightens the test without loosening anything. I prefer this to catching the AssertionError and rethrowing, because plain messages keep the test in its present assert-only style.

Here is an example. If Save skipped the Name check, pass 0 would today fail with expected "Please enter Name" but was "Please enter Flat/Home/Office Number". With the new message, the failure first says "Save on pass 0 with filled fields []". A failure on pass 2 would show filled fields "[Asha|Flat 4]". After the save, if two "Office|Flat 4|MG Road, Pune|411001" rows appeared, the old check would pass. The new count check fails and lists both rows.

The helper builds its text eagerly, since Java evaluates the message argument before the assertion runs. It therefore calls rowText for every row even when the test passes. Each call goes through rvRow, in the same way the existing row-0 read does. After save() has waited for listLayout to become visible, the adapter is in place, so the walk should be safe. The null-adapter branch only guards later use elsewhere. The running record appends values[i] after setText, so pass i reports exactly the fields 0 to i−1 that the comment says are filled.

The edit test and its delete steps keep their assertions unchanged here. This work covers only the add test, where the refusal order and the single fresh row are the points that need the clearer messages.

@@ -46,6 +46,19 @@
         return text(rvRow(list, R.id.rv_address, i), R.id.txt_addressType, R.id.txt_address1, R.id.txt_city_state, R.id.txt_zip);
     }
 
+    /** Every row of the list as rowText gives it, one per line, for use in failure messages. */
+    private static String allRows(AddressListActivity list) {
+        RecyclerView rv = (RecyclerView) find(list, R.id.rv_address);
+        if (rv.getAdapter() == null) {
+            return " (no adapter)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.append('\n').append(rowText(list, i));
+        }
+        return rows.toString();
+    }
+
     private static void save(AddressListActivity list, Intent opened, AddAddressActivity form) {
         click(form, R.id.btnSave);
         until(form::isFinishing);
@@ -72,21 +85,27 @@
         String[] values = {"Asha", "Flat 4", "MG Road", "Pune", "41100"};
         // Each pass leaves fields i onward empty, so Save must refuse field i. For example, on the
         // first pass all fields are empty and Name is refused, and then "Asha" fills it.
+        // A failure message names the pass and the values typed so far, joined by "|".
+        StringBuilder filled = new StringBuilder();
         for (int i = 0; i < FIELDS.length; i++) {
             click(form, R.id.btnSave);
-            assertEquals(refusals[i], confirm());
+            assertEquals("Save on pass " + i + " with filled fields [" + filled + "]", refusals[i], confirm());
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+            filled.append(filled.length() == 0 ? "" : "|").append(values[i]);
         }
         click(form, R.id.btnSave);
         // All fields are filled, but the five-digit "41100" is refused; the six-digit "411001"
         // then passes.
-        assertEquals("Please enter Valid Pin Code", confirm());
+        assertEquals("Save with every field filled and pin \"" + values[4] + "\"", "Please enter Valid Pin Code", confirm());
         ((EditText) find(form, R.id.edtZip)).setText("411001");
         click(form, R.id.radioButtonOffice);
         save(list, add, form);
+        // Exactly one row must follow the save; on failure every row is listed.
+        String rows = "rows after save:" + allRows(list);
+        assertEquals(rows, 1, ((RecyclerView) find(list, R.id.rv_address)).getAdapter().getItemCount());
         // The row shows the radio's type, the flat, the street and city joined by ", ", and the
         // pin.
-        assertEquals("Office|Flat 4|MG Road, Pune|411001", rowText(list, 0));
+        assertEquals(rows, "Office|Flat 4|MG Road, Pune|411001", rowText(list, 0));
     }
 
     @Test
